Tapping delete in the friend action sheet removes the friend at once. The same sheet holds set-alias and block, so one slip of the finger deletes a friend with no chance to back out. The other actions are harmless or easy to undo, but delete is not.

Screens that open this sheet should be able to ask for a confirmation before the delete goes through, and supply their own wording for it. Only accepting that confirmation should delete. Screens that do not ask for it should behave exactly as they do today.

The sheet exposes four binding commands. Three of them follow one pattern. Each returns early if the activity is null or finishing. Otherwise it calls dismiss(), then hands the friendId to the listener, as long as the listener is set and the id is not empty. For deleteCommand that means listener.deleteFriend(friendId) runs in the same call as the tap. Nothing stands between the tap and the destructive call. Since the three actions sit next to each other in one sheet, a mis-tap aimed at alias or block can end in a deletion.

I want an optional confirmation step that belongs to the sheet itself. It is the sheet that knows which action was tapped and which id it concerns. Asking every caller to build its own confirmation inside deleteFriend would be possible, but each screen would repeat it. The interface would also keep suggesting that deleteFriend means "the user has decided", which it no longer would.

I am not changing the DeleteFriendActionListener interface. The one known caller, FriendDeleteActivity, builds the dialog with new DeleteFriendDialog(activity, activity, account) and implements the listener as an anonymous class. Adding a method there would break that caller. Renaming deleteFriend would break it as well. The generated binding reads deleteCommand, blockCommand, aliasCommand and cancelCommand straight off the object, so those public fields keep their names and types. The constructor keeps its signature too.

The feature is opt-in through a fluent setter beside setListener, returning this in the same style. It takes a title and a message as CharSequence. The dialog has no string resources of its own for this wording, and the caller is the one that knows how to phrase it. A non-empty message turns confirmation on. Passing a null message turns it off again. The title is optional and only applied when it is not empty. If nobody calls the setter, both fields stay null, the check on the message fails, and delete follows exactly the path it does today.

For the confirmation I use android.app.AlertDialog.Builder with android.R.string.ok and android.R.string.cancel for the buttons. These are platform resources, so the change needs no new strings anywhere else. The builder gets the activity as its context, not getContext() of the sheet. The sheet is created with R.style.Theme_Light_Dialog, which is tuned for a full-width bottom window with its own animation. An alert should look like an ordinary alert of the screen. Using the activity also means the alert is not tied to a window that has just been dismissed.

The order inside deleteCommand matters. The sheet still calls dismiss() first, as now, so the bottom sheet and the alert never stack. The existing condition stays in front of everything else. A missing listener or an empty id still dismisses and silently drops the action, and in that case no confirmation is shown at all. Asking the user to confirm something that will be dropped anyway would be misleading. Only inside that condition do I branch. An empty confirmMessage calls deleteFriend directly. Otherwise showDeleteConfirmation runs.

The positive button calls listener.deleteFriend(friendId) only after checking the activity again, and the listener. Time passes between the tap on the sheet and the tap on OK. The activity may have started finishing in the meantime, and every command of this class already refuses to act for a finishing activity. The negative button has a null listener, so it simply closes the alert. Back press and outside touch close it the same way. All three mean "do not delete", and no listener method is called. That mirrors what cancel, back and outside touch already do for the sheet.

I keep a reference to the alert in a field. If it is still showing, a second call does not open another one. The sheet is already dismissed by then, so a second delete tap is unlikely. Still, a queued click on a dismissed view is possible, and two stacked confirmations for the same friend would be confusing. The field also makes the open alert easy to reach later if anything needs to close it.

Here is an example. The friendId is "u123" and no confirmation is set. Today, a tap on delete dismisses the sheet and calls deleteFriend("u123"). After the change the same tap does the same thing, because confirmMessage is null. Now suppose a screen calls setDeleteConfirmation(null, "Remove this friend?") before showing the sheet. Today that method does not exist. With it, the tap dismisses the sheet and shows an alert with that message and no title. OK calls deleteFriend("u123"), and Cancel calls nothing.

A second example has an empty friendId and a confirmation set. The existing condition fails on TextUtils.isEmpty(friendId). The sheet is dismissed, no alert appears, and no listener method runs, exactly as today without the confirmation. When the activity is finishing, the command still returns before dismiss(), so the sheet stays open and no alert is built.

Block and alias stay as they are. Alias is easy to change back, and block belongs to a different flow that callers may already guard. Extending confirmation to them would change behaviour nobody asked to change. Cancel also stays a plain dismiss.

Several comments become incomplete. The class header says every action command dismisses and then passes the id to the listener. For delete with a confirmation set, the id is now passed only after the user accepts, so the header has to say so. The comment inside deleteCommand gains a clause saying that no confirmation is shown when the action is dropped. The javadoc on the interface already points out that the delete method is deleteFriend. It should also say that, with confirmation set, it is only called after acceptance and never on dismissal. The new fields get a short comment stating that null means the old behaviour.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface for the click listener. Both are platform classes of the same package family the file already imports from.

A test should pin down several things. With no confirmation set, deleteCommand still calls deleteFriend exactly once with the constructor's id. With a message set, the delete tap calls no listener method at all, and accepting the alert calls deleteFriend once with the same id. Cancelling the alert, or pressing back, calls nothing. With an empty id or no listener, no alert is created even though a message is set. Finally, blockCommand and aliasCommand still call onBlock and onSetAlias immediately whether or not a confirmation is configured.

@@ -1,14 +1,18 @@
 /*
  * Bottom sheet of actions on one friend, identified by the friendId given to the constructor: set
  * alias, block, delete, or cancel. Each action command dismisses the dialog and then passes the id
- * to the matching DeleteFriendActionListener method; cancel only dismisses. The layout receives
+ * to the matching DeleteFriendActionListener method; cancel only dismisses. If a delete
+ * confirmation has been set, delete instead opens a confirmation alert and passes the id only once
+ * the user accepts it; refusing or dismissing the alert calls nothing. The layout receives
  * this object through setData(this) rather than setViewModel. The constructor sizes the window
  * full width at the bottom, and its height is fixed after the first layout.
  */
 package com.draririo.app.ui.set.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,6 +42,16 @@
      */
     private String friendId;
 
+    /**
+     * Wording of the optional confirmation shown before deleteFriend is called. A null or empty
+     * message means no confirmation: delete calls the listener right away, as it always has.
+     */
+    private CharSequence confirmTitle;
+
+    private CharSequence confirmMessage;
+
+    private AlertDialog confirmDialog;
+
     public BindingCommand deleteCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -48,9 +62,13 @@
             dismiss();
 
             // Both conditions are needed. A missing listener or an empty id still leaves the
-            // dialog dismissed, with the action silently dropped.
+            // dialog dismissed, with the action silently dropped, and no confirmation is shown.
             if (listener != null && !TextUtils.isEmpty(friendId)) {
-                listener.deleteFriend(friendId);
+                if (TextUtils.isEmpty(confirmMessage)) {
+                    listener.deleteFriend(friendId);
+                } else {
+                    showDeleteConfirmation();
+                }
             }
         }
     });
@@ -96,7 +114,8 @@
 
     /**
      * The method that receives the delete tap is deleteFriend, not an on-prefixed name like the
-     * other two.
+     * other two. When a delete confirmation is set, deleteFriend is called only after the user
+     * accepts it, and not at all if the confirmation is cancelled or dismissed.
      */
     public interface DeleteFriendActionListener {
         void onSetAlias(String friendId);
@@ -110,6 +129,16 @@
 
     public DeleteFriendDialog setListener(DeleteFriendActionListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Asks the user to confirm before deleteFriend is called. A null or empty message turns the
+     * confirmation off again; the title is optional and only shown when not empty.
+     */
+    public DeleteFriendDialog setDeleteConfirmation(CharSequence title, CharSequence message) {
+        this.confirmTitle = title;
+        this.confirmMessage = message;
         return this;
     }
 
@@ -149,4 +178,30 @@
             }
         });
     }
+
+    private void showDeleteConfirmation() {
+        // The sheet is already dismissed; a queued second tap must not stack another alert.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Built on the activity so the alert uses the screen's theme, not the bottom sheet style.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(confirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The activity may have started finishing while the alert was open.
+                        if (activity == null || activity.isFinishing() || listener == null) {
+                            return;
+                        }
+                        listener.deleteFriend(friendId);
+                    }
+                });
+        if (!TextUtils.isEmpty(confirmTitle)) {
+            builder.setTitle(confirmTitle);
+        }
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
 }
